The deleted-files log only ever grows. Every write puts the new entry in front and copies the whole old log behind it, with no upper bound. Since the feedback screen attaches this file, it can become arbitrarily large. Every write also gets slower as the file grows.

Writing is also fragile. Text left in the temp file by an earlier write that failed part way ends up ahead of the next entry, and a failed write leaves that temp file behind. The log should stay below a fixed size by dropping its oldest lines, and a failed write should not leak into the next one.

Today writeLog builds the new log in a second file, tempFileDel.txt, and then swaps it in for fileDel.txt. It opens the temp file in append mode and writes the UTF-8 bytes of the new content. If fileDel.txt exists, it copies the whole of it after the content with FilePathUtil.copy, deletes the old log and renames the temp file over it. This keeps the newest entry at the top, which is the point of the design. It also means nothing is ever thrown away: the file size is the sum of every entry ever written.

That growth has real costs. Each call rewrites the complete log, so a clean run that writes many entries does work proportional to the accumulated history on every write. The feedback task builds a File from logDirectory and "fileDel.txt" to attach it, so whatever size the log reaches is what a feedback submission has to carry. A cap belongs in writeLog itself, because it is the only place that produces the file.

The second weakness is in the same lines. The comment on the append-mode open says it plainly: text left in a temp file from an earlier call stays ahead of the new content. That leftover only exists when an earlier call failed. Say the copy threw, or the rename did not happen. The temp file then holds that earlier entry and possibly a full copy of the old log, and the next call appends its entry after all of it and copies the old log again. The result is misordered and duplicated text.

The error path makes this worse. The catch only logs, nobody deletes the temp file, and the return value of renameTo is ignored. The input stream on fileDel.txt is also still open when that file is deleted and the temp file renamed, because both streams are only closed in the finally block.

For the cap, I want a fixed byte limit, MAX_LOG_BYTES, set to 512 * 1024. The new entry always goes in whole, because it is the newest and most useful text. Behind it I keep only as much of the old log as fits in the remaining room, MAX_LOG_BYTES minus the entry's byte length. Since the old log is ordered newest first, keeping its head and dropping its tail discards exactly the oldest entries.

The cut cannot fall at an arbitrary byte. formatQueue writes a fullwidth colon, which takes several bytes in UTF-8, so a blind cut could split a character and leave garbage at the bottom of the file. I cut back to the last '\n' byte within the room instead. A newline byte never occurs inside a multi-byte UTF-8 sequence, so no character is split and the file ends on a complete line.

Cutting at an entry boundary would be nicer, since buildCacheLog and the sdcache buildLog spread one entry over several lines through joinList. But writeLog also receives text that does not come through prepareLog, such as the engine's clean summary, so there is no separator it can rely on. Line boundaries are the finest unit that is safe for every kind of content. A partially kept oldest entry at the very bottom is an acceptable price.

The trimming needs a helper that receives the open input stream, the output stream, the room and the old file's length. If the old log already fits, it simply calls FilePathUtil.copy the way the method does today. Otherwise it reads exactly room bytes into an array, looping because read may return fewer bytes, walks back to the last newline and writes up to and including it. Reading at most 512 KB into memory is fine on a phone.

If the room is zero or negative, meaning the new entry alone is at the limit, the old log is not opened at all and the file holds just the new entry. If the kept head has no newline at all, nothing of the old log survives, which is the same outcome. The helper declares throws Exception, because I do not know exactly what FilePathUtil.copy throws. The only call site sits inside the existing catch of Exception anyway.

For the robustness part, the temp file is deleted before writing if it exists, and it is opened with append set to false. Stale text can then never precede the new entry, and the old comment about append mode goes away. Both streams are closed and set to null inside the try, so the old log is closed before it is deleted. The existing finally block stays as the safety net for the exception path.

A written flag records that the temp file is complete. Only then is fileDel.txt deleted and the temp file renamed. If the rename fails, that is logged in the existing NLog.e style and the temp file is deleted. If writing failed, the temp file is deleted and the old log is left untouched. Previously the old log was also kept when the copy had not finished, but the temp file stayed behind.

I also make writeLog synchronized. Entries come from the advanced cache screen and from the junk engine's callbacks, probably on different threads. Two interleaved calls sharing one temp file name would corrupt each other under the new delete-first logic just as under the old one. The two file names move into constants, but their values stay "tempFileDel.txt" and "fileDel.txt". The feedback task depends on the latter, and the file's format is unchanged apart from its length. The class comment gains a sentence about the oldest lines being dropped, and the writeLog comment now mentions the cap.

For an example, take a log of 600,000 bytes and an entry from prepareLog of 200 bytes. Today the result is 600,200 bytes with everything kept. With the new lines the room is 524,288 minus 200, which is 524,088. The helper reads the first 524,088 bytes of the old log and walks back to the last newline in that range. The new file therefore holds the 200-byte entry followed by at most 524,088 bytes ending in '\n', so it is no more than 524,288 bytes in total. For a small log of 3,000 bytes the length is below the room, the whole file is copied as before, and the output is byte for byte what the present code produces.

Tests should pin down a few things. A log under the limit is reproduced exactly behind the new entry. A log over the limit yields a file no larger than MAX_LOG_BYTES that ends in a newline and starts with the new entry. An entry containing the fullwidth colon near the cut never produces an invalid UTF-8 tail. A leftover tempFileDel.txt with arbitrary text does not appear in the next log. An entry longer than the limit is written alone and whole. The builder methods are untouched, so their outputs need no new checks.

@@ -3,7 +3,8 @@
  * external storage. Each build method stamps the current time as yyyy-MM-dd HH:mm:ss and joins the
  * action type, a category tag and fields of the item with "-->" and ":" separators. It returns an
  * empty string when a required argument is null. writeLog takes any such text and puts it in front
- * of the file's earlier contents, so the newest entry is read first.
+ * of the file's earlier contents, so the newest entry is read first. Once the file would grow past
+ * a fixed size, whole lines at its end, the oldest ones, are dropped.
  */
 package com.ralrobex.spaceplus.junk.engine;
 
@@ -33,6 +34,13 @@
 public class JunkLogger {
 
     private static final String TAG = JunkLogger.class.getSimpleName();
+    private static final String LOG_FILE_NAME = "fileDel.txt";
+    private static final String TEMP_FILE_NAME = "tempFileDel.txt";
+    /**
+     * Upper bound on the size of the log file in bytes. A new entry is always written whole; only
+     * as much of the older log as still fits behind it is kept, cut at a line break.
+     */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
     /**
      * Stays null when external storage is not mounted or the directory lookup throws; writeLog
      * then does nothing.
@@ -49,34 +57,43 @@
         }
     }
 
-    public static void writeLog(String content) {
+    public static synchronized void writeLog(String content) {
         //如果logDirectory=null或者content=""直接退出
         if (logDirectory == null || TextUtils.isEmpty(content)) {
             return;
         }
         // Writing goes through a second file so that the new content can come first: it is written
-        // to the temp file, the old log is copied after it, and the temp file then replaces the
-        // log.
-        File temp = new File(logDirectory, "tempFileDel.txt");
-        File targetFile = new File(logDirectory, "fileDel.txt");
+        // to the temp file, as much of the old log as still fits under MAX_LOG_BYTES is copied after
+        // it, and the temp file then replaces the log.
+        File temp = new File(logDirectory, TEMP_FILE_NAME);
+        File targetFile = new File(logDirectory, LOG_FILE_NAME);
         if (!temp.getParentFile().exists()) {
             temp.getParentFile().mkdirs();
         }
+        // A temp file left by an earlier call that failed half way holds stale text; it is thrown
+        // away so that it can never end up ahead of the new content.
+        if (temp.exists()) {
+            temp.delete();
+        }
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        boolean written = false;
         try {
-            // Opened in append mode, so text left in a temp file from an earlier call stays ahead
-            // of the new content.
-            fos = new FileOutputStream(temp, true);
-            fos.write(content.getBytes("utf-8"));
+            byte[] bytes = content.getBytes("utf-8");
+            fos = new FileOutputStream(temp, false);
+            fos.write(bytes);
             if (targetFile.exists()) {
-                fis = new FileInputStream(targetFile);
-                FilePathUtil.copy(fis, fos);
-                // Deleting the old log clears the name for the rename below.
-                targetFile.delete();
-            }
-            temp.renameTo(targetFile);
-
+                long room = MAX_LOG_BYTES - (long) bytes.length;
+                if (room > 0) {
+                    fis = new FileInputStream(targetFile);
+                    copyHead(fis, fos, room, targetFile.length());
+                    fis.close();
+                    fis = null;
+                }
+            }
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             NLog.e(TAG, "-->:: eee" + e.getMessage());
         } finally {
@@ -92,6 +109,20 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (!written) {
+            // The old log is left as it was; only the unfinished temp file goes.
+            temp.delete();
+            return;
+        }
+        // Both streams are closed by now, so the old log can be deleted to clear the name and the
+        // temp file moved into its place.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!temp.renameTo(targetFile)) {
+            NLog.e(TAG, "-->:: rename failed " + temp.getAbsolutePath());
+            temp.delete();
         }
     }
 
@@ -303,4 +334,34 @@
         String reString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         return "\n-------------------------" + reString + "-------------------------\n" + res + "\n";
     }
+
+    /**
+     * Copies the start of the old log to out. If the whole log (length bytes) fits in limit it is
+     * copied as it is; otherwise the first limit bytes are read and cut back to just after the last
+     * line break among them, so the newest lines are kept whole and no UTF-8 character is split.
+     * Nothing is copied when those bytes hold no line break.
+     */
+    private static void copyHead(FileInputStream in, FileOutputStream out, long limit, long length)
+            throws Exception {
+        if (length <= limit) {
+            FilePathUtil.copy(in, out);
+            return;
+        }
+        byte[] head = new byte[(int) limit];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        int end = read;
+        while (end > 0 && head[end - 1] != '\n') {
+            end--;
+        }
+        if (end > 0) {
+            out.write(head, 0, end);
+        }
+    }
 }
